The push tests say little about how calls are told apart. An audio call is only ever pushed in cases where nothing should appear, so a service that ignored audio calls altogether would still pass. Only one call rings at a time, so a cancellation that cleared every notification would pass too. The refused pushes are checked once, together, and a failure does not say which push got through. Cover a valid audio call and two calls ringing at once, and have each refused push checked on its own, with its call id in the failure message.

I start with invalidCallPushesShowNothing. It sends four call pushes and then makes a single assertion that allNotifications is empty. Three of the four pushes, "late", "early" and "signed-out", use the mode "audio", and the fourth uses "screen". The only push that is expected to show something is in incomingCallPushShowsANotificationUntilCancelled, and its mode is "video". So these tests never show that an audio call can ring at all.

That gap weakens the refusal cases themselves. Suppose the service dropped every push whose mode is "audio". The push for "late", with expiresIn at -1_000, would show nothing, and so would "early" at 150_000 and "signed-out" at 60_000. The test would pass although neither the expiry check nor the sign-in check had been exercised. With a valid audio push at 60_000 that must produce a notification, the same broken service fails. The expiry and sign-out cases then gain the positive counterpart that they lack today.

The cancellation case has a similar blind spot. It shows "call-1", clears the TokenStore, pushes call_cancelled for "call-1" and asserts that the notification is gone. A service that answered any call_cancelled by clearing every notification would satisfy this, because there is nothing else on display that should survive. The lookup by tag "call-1" and id 1 implies that calls are kept apart by call id, and that separation is what deserves a test.

To pin it down, I want two calls ringing at once, "call-1" as video and "call-2" as audio, both valid for 60_000 ms. A cancellation for "call-3", which never rang, must leave both in place. A cancellation for "call-1" must then remove that notification and keep the one for "call-2". A service that clears everything fails at the "call-3" step, and one that keeps only a single call notification fails there too, since both are expected. Finally, cancelling "call-2" must remove it as well. The user stays signed in throughout, whereas the existing case cancels after sign-out, so the two tests complement each other.

For the audio call, I have to decide how much of its content to assert. The video case expects the title "Incoming video call", but nothing in these tests states the audio wording, and I do not want to guess it. Requiring a title different from the video one is enough to catch an audio call announced as video, and it does not tie the test to a text I have not confirmed. The service probably accepts "audio" as a normal mode, since these tests use it for pushes whose evident fault is the expiry time or the missing sign-in. That still has to be checked against the service when the new case first runs.

For the refused pushes, the single assertion at the end does detect a notification that remains, but it cannot attribute it. If the "early" push were accepted, the failure would be a bare assertTrue with no message, and the reader would have to work out which of the four pushes caused it. Checking right after each push, with the call id in the message, makes the same failure name "early" directly. I keep the condition on allNotifications and do not switch to a lookup by call id, because the broader condition also catches a notification posted under an unexpected tag. The check after the last push is the same condition as today's, so nothing is loosened.

I considered putting the valid audio push inside the refusal test, just before the sign-out. It would leave a notification on display, so the later check for an empty list would need a cancellation first, and the refusal test would then depend on cancellation working. A separate test keeps each failure easy to interpret, at the price of one more sign-in.

More tests now need to look up a call's notification and to cancel a call, so I give both operations a small helper beside incomingCall. The comment explaining the tag and the id 1 moves to the lookup helper, where it applies to every use. The lookup returns a nullable Notification because a missing one is a legitimate answer after a cancellation. Where a test goes on to read the title or the contentIntent, checkNotNull stops it with a clear message naming what is missing.

The existing video case keeps its assertions on the title and on MainActivity as the target, and it still cancels after the TokenStore is cleared. The expiry values -1_000, 150_000 and 60_000 also stay as they are, because I have no confirmed upper limit from which to derive tighter boundary cases. The extra names I need are assertNotEquals and assertNotNull from the JUnit Assert class, which the tests already use, and the platform's Notification type.

@@ -7,9 +7,12 @@
  */
 package com.example.messengerui
 
+import android.app.Notification
 import android.app.NotificationManager
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,20 @@
         push("type" to "incoming_call", "callId" to callId, "fromUserId" to "caller", "mode" to mode,
             "expiresAt" to (System.currentTimeMillis() + expiresIn).toString())
 
+    private fun cancelCall(callId: String) = push("type" to "call_cancelled", "callId" to callId)
+
+    /** The notification is looked up with the call id as its tag and 1 as its id; null if none is shown. */
+    private fun callNotification(callId: String): Notification? = notifications.getNotification(callId, 1)
+
+    /**
+     * Sends a call push that must show nothing and checks at once, so that a failure names the
+     * push that got through. It looks at all notifications, not only at the one for callId.
+     */
+    private fun assertRefused(callId: String, mode: String, expiresIn: Long) {
+        incomingCall(callId, mode, expiresIn)
+        assertTrue("a notification is shown after the push for $callId", notifications.allNotifications.isEmpty())
+    }
+
     @Test
     fun tokenRefreshRegistersTheDevice() {
         val userId = signIn("kate")
@@ -65,24 +82,48 @@
     fun incomingCallPushShowsANotificationUntilCancelled() {
         signIn("mia")
         incomingCall("call-1", "video", 60_000)
-        // The notification is looked up with the call id as its tag and 1 as its id.
-        val notification = notifications.getNotification("call-1", 1)
+        val notification = checkNotNull(callNotification("call-1")) { "no notification for the video call" }
         assertEquals("Incoming video call", shadowOf(notification).contentTitle)
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
 
         TokenStore(context).clear()
-        push("type" to "call_cancelled", "callId" to "call-1")
-        assertNull(notifications.getNotification("call-1", 1))
+        cancelCall("call-1")
+        assertNull(callNotification("call-1"))
+    }
+
+    @Test
+    fun audioCallPushIsNotAnnouncedAsVideo() {
+        signIn("olivia")
+        incomingCall("call-1", "audio", 60_000)
+        val notification = checkNotNull(callNotification("call-1")) { "no notification for the audio call" }
+        assertNotEquals("Incoming video call", shadowOf(notification).contentTitle)
+    }
+
+    @Test
+    fun cancellingOneCallLeavesTheOtherRinging() {
+        signIn("peter")
+        incomingCall("call-1", "video", 60_000)
+        incomingCall("call-2", "audio", 60_000)
+        // No call-3 ever rang, so cancelling it must leave both calls alone.
+        cancelCall("call-3")
+        assertNotNull("call-1 is not shown", callNotification("call-1"))
+        assertNotNull("call-2 is not shown", callNotification("call-2"))
+
+        cancelCall("call-1")
+        assertNull(callNotification("call-1"))
+        assertNotNull("call-2 went away with call-1", callNotification("call-2"))
+
+        cancelCall("call-2")
+        assertNull(callNotification("call-2"))
     }
 
     @Test
     fun invalidCallPushesShowNothing() {
         signIn("noah")
-        incomingCall("late", "audio", -1_000)
-        incomingCall("early", "audio", 150_000)
-        incomingCall("screen", "screen", 60_000)
+        assertRefused("late", "audio", -1_000)
+        assertRefused("early", "audio", 150_000)
+        assertRefused("screen", "screen", 60_000)
         TokenStore(context).clear()
-        incomingCall("signed-out", "audio", 60_000)
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertRefused("signed-out", "audio", 60_000)
     }
 }
